The add-food navigation directions spell out their two argument keys, "food_key" and "@string/arg_show_bottom_navigation", as raw literals about a dozen times across the constructor, getArguments, the getters and equals. A typo in any one of them would quietly split the key so that one method writes an argument another never reads, and nothing would flag it. The presence checks and repeated getter calls in equals and hashCode are also harder to read than they need to be. Each key should be defined once and the logic tidied, with exactly the same bundle contents, equality, hash and exceptions as today.

Today the class keys everything through a string-keyed map, and each method names the keys inline. "food_key" appears in the constructor, three times in getArguments, in getFoodKey and twice more in equals. The flag key appears four times in getArguments, once in getArgShowBottomNavigation and twice in equals. Bundle keys, map keys and equality all rest on these literals matching character for character. Because nothing ties them together, a slip in one spot would not fail to compile. It would just make one method look under a key the others never use.

The cure is to name each key once, as a private static final String, and route every use through that name. I keep the constants private on purpose. The public arguments map stays as it is, and so do its actual key strings, so anyone who writes the flag into the map by its literal still hits the same entry. The strings themselves must not change at all, because they are the Bundle keys the destination fragment reads. That receiving side probably uses the same literals, and changing them would break navigation.

The flag branch in getArguments is the second piece. It is an if/else whose two arms both call bundle.putBoolean with the same key and differ only in the value. I could fold it into a single call using getArgShowBottomNavigation(), but that would change behaviour. That getter uses Boolean.TRUE.equals, so a null or non-Boolean value stored under the flag key reads as false. The present branch instead casts to Boolean and unboxes, so a stored null throws a NullPointerException and a stored String throws a ClassCastException. The task asks for no such difference.

So I keep the cast-and-unbox and make it a short-circuit instead. It becomes one putBoolean whose value is the presence check and-ed with the unboxed cast. When the key is absent the && stops before the cast and the value is false, matching the old else arm. When the key is present the cast and booleanValue run exactly as before, with the same exceptions. The comment saying the flag key is written on every call, as false when unset, stays true.

In equals, the two presence comparisons have the same shape: this.arguments.containsKey(key) != other.arguments.containsKey(key). A small private helper that reports whether both directions agree on a key's presence removes that repetition and makes the flag condition read as "same presence and same value". The food key comparison calls getFoodKey() up to three times. I pull both sides into locals and keep the explicit null-aware ternary rather than reaching for java.util.Objects.equals. The ternary has identical semantics, needs no new import, and leaves no doubt about the minimum platform level. I also shorten the long cast variable to other.

The order of the checks is unchanged: presence of the food key, then its value, then presence and value of the flag. The comment about a stored null key and a missing key being unequal is still accurate. The final two-condition if followed by return true collapses into a single return of the and-ed conditions, which is logically the same.

hashCode calls getFoodKey() twice. A local removes that, and the arithmetic keeps its exact shape. The food key's hash, or 0, plus 31, times 31, plus the flag bit, times 31, plus the action id. The comment's worked value for a null key and false flag, ((0 + 31) * 31 + 0) * 31 = 29791 plus the action id, still holds word for word.

Take new ActionToAddFoodFragment("carrot"), as the view model posts it. Before the change, getArguments holds food_key = "carrot" and the flag key = false, because the flag is absent and the else arm writes false. Afterwards the same bundle comes out, with the && short-circuiting to false. Two such instances are equal both before and after, since presence matches on both keys, "carrot" equals "carrot" and both flags read false. Their hash is "carrot".hashCode() + 31, times 31, plus 0, times 31, plus the action id, in both versions. The test that compares a freshly built ActionToAddFoodFragment("carrot") with the posted one therefore still passes.

Now take a caller who does arguments.put("@string/arg_show_bottom_navigation", null). Today getArguments sees the key present, casts null to Boolean and throws a NullPointerException on booleanValue(). Under the new code the presence check is true, so the right side of && runs and throws the same exception. Meanwhile getArgShowBottomNavigation() returns false in both versions. With Boolean.TRUE stored, the bundle gets true and the getter returns true, as before.

Other edge cases are covered too. A null food key passed to the constructor is still stored as a present entry through the constant, so getArguments still emits food_key with a null value. equals still distinguishes that from an instance whose food_key entry was removed, because the helper compares presence first. toString reads only through the getters and the action id, so it needs nothing. Callers construct with a String and read nothing from the private names, so every current call site compiles and behaves as it does now.

A test should pin down a few things. It should check that getArguments for a plain instance contains food_key with the given value and the flag key with false. After putting Boolean.TRUE into arguments, the flag should come out true. An instance with a stored null key should not equal one whose key was removed. hashCode for a null key and false flag should equal 29791 plus getActionId(). A case that stores null under the flag key and expects getArguments to throw a NullPointerException would guard the preserved exception path.

@@ -14,6 +14,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToAddFoodFragment implements NavDirections {
+    private static final String FOOD_KEY = "food_key";
+
+    private static final String SHOW_BOTTOM_NAVIGATION_KEY = "@string/arg_show_bottom_navigation";
+
     /**
      * Keys are the Bundle keys. The constructor fills only food_key, so the flag is present only
      * if a caller writes it into this public map.
@@ -27,7 +31,7 @@
     public ActionToAddFoodFragment(String key) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("food_key", key);
+        hashMap.put(FOOD_KEY, key);
     }
 
     @Override
@@ -38,25 +42,29 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("food_key")) {
-            bundle.putString("food_key", (String) this.arguments.get("food_key"));
+        if (this.arguments.containsKey(FOOD_KEY)) {
+            bundle.putString(FOOD_KEY, (String) this.arguments.get(FOOD_KEY));
         }
         // The flag key is written on every call, as false when it is unset.
-        if (this.arguments.containsKey("@string/arg_show_bottom_navigation")) {
-            bundle.putBoolean("@string/arg_show_bottom_navigation", ((Boolean) this.arguments.get("@string/arg_show_bottom_navigation")).booleanValue());
-        } else {
-            bundle.putBoolean("@string/arg_show_bottom_navigation", false);
-        }
+        boolean hasFlag = this.arguments.containsKey(SHOW_BOTTOM_NAVIGATION_KEY);
+        bundle.putBoolean(SHOW_BOTTOM_NAVIGATION_KEY, hasFlag && ((Boolean) this.arguments.get(SHOW_BOTTOM_NAVIGATION_KEY)).booleanValue());
         return bundle;
     }
 
     public final String getFoodKey() {
-        return (String) this.arguments.get("food_key");
+        return (String) this.arguments.get(FOOD_KEY);
     }
 
     public final boolean getArgShowBottomNavigation() {
         // An absent flag reads as its default, false, as in getArguments.
-        return Boolean.TRUE.equals(this.arguments.get("@string/arg_show_bottom_navigation"));
+        return Boolean.TRUE.equals(this.arguments.get(SHOW_BOTTOM_NAVIGATION_KEY));
+    }
+
+    /**
+     * True when both directions agree on whether the given key is present, whatever its value.
+     */
+    private boolean hasSamePresence(ActionToAddFoodFragment other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -67,26 +75,26 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionToAddFoodFragment actionToAddFoodFragment = (ActionToAddFoodFragment) obj;
+        ActionToAddFoodFragment other = (ActionToAddFoodFragment) obj;
         // Presence is compared before value, so a stored null key and a missing key are unequal
         // even though both getters return null.
-        if (this.arguments.containsKey("food_key") != actionToAddFoodFragment.arguments.containsKey("food_key")) {
+        if (!hasSamePresence(other, FOOD_KEY)) {
             return false;
         }
-        if (getFoodKey() == null ? actionToAddFoodFragment.getFoodKey() != null : !getFoodKey().equals(actionToAddFoodFragment.getFoodKey())) {
+        String foodKey = getFoodKey();
+        String otherFoodKey = other.getFoodKey();
+        if (foodKey == null ? otherFoodKey != null : !foodKey.equals(otherFoodKey)) {
             return false;
         }
-        if (this.arguments.containsKey("@string/arg_show_bottom_navigation") != actionToAddFoodFragment.arguments.containsKey("@string/arg_show_bottom_navigation") || getArgShowBottomNavigation() != actionToAddFoodFragment.getArgShowBottomNavigation()) {
-            return false;
-        }
-        return true;
+        return hasSamePresence(other, SHOW_BOTTOM_NAVIGATION_KEY) && getArgShowBottomNavigation() == other.getArgShowBottomNavigation();
     }
 
     @Override
     public final int hashCode() {
         // Key hash, then flag, then action id, with each step multiplied by 31. With a null key
         // and a false flag this is ((0 + 31) * 31 + 0) * 31 = 29791, plus the action id.
-        return (((((getFoodKey() != null ? getFoodKey().hashCode() : 0) + 31) * 31) + (getArgShowBottomNavigation() ? 1 : 0)) * 31) + getActionId();
+        String foodKey = getFoodKey();
+        return (((((foodKey != null ? foodKey.hashCode() : 0) + 31) * 31) + (getArgShowBottomNavigation() ? 1 : 0)) * 31) + getActionId();
     }
 
     @Override
